The forge-first opening only hands over to normal play once two pylons exist. If the second pylon never shows up, because the build stalls, pylons keep dying or money runs dry, the opening never ends. Pylon placement then stays pinned to the forge-first spot or the main choke for the rest of the game. The opening should give up and switch to normal play after a reasonable stretch of game time.

Today `update` has one exit: when `haveAtLeast(2, UnitType.Protoss_Pylon)` holds, it clears `nextPylonAt` and returns `StrategyEnum.NORMAL_PLAY`. On every other call it sets `nextPylonAt`, either to the forge-first location or to the main choke tile, runs `ffHelper.update` and returns null. Nothing bounds how long that can go on. Suppose a rush kills the first pylon, or the build order never gets to a second one. The strategy then stays active and keeps overriding pylon placement and driving the helper indefinitely.

I want a time limit measured in game frames. `Game` already comes into `update`, and `game.getFrameCount()` gives an exact frame number even if `update` is not called on every frame. Counting update calls would not be exact. `start()` gets no `Game`, so I record the frame lazily on the first `update` after a start, in a field that holds -1 until then. The strategy object sits in the handler's map and is reused, so `stop()` puts the field back to -1. The next time the opening starts, it measures from its own first update and not from a stale frame. I measure from that first update rather than from frame zero so that a late start still gets the full allowance. The limit is a constant, `24 * 60 * 5`, which is 7200 frames, or roughly five minutes at 24 frames per second. That is well past the point where a normal forge-first build has two pylons.

The check goes at the top of `update`, ahead of the pylon placement. A timed-out call then does not first re-pin `nextPylonAt` only to clear it again. The exit mirrors the existing two-pylon exit: it clears `nextPylonAt`, returns `NORMAL_PLAY`, and skips `ffHelper.update` on that call, so the comment about the helper not running on the ending call stays true. `nextDefenciveBuildingAt` is not touched there, just as the two-pylon exit leaves it alone. It is probably cleared by `stop()` when the handler switches strategies, which still has to be checked. Callers see no signature change. `OpenForgeFirst` is still built with no arguments and stored under `OPEN_FORGE_FIRST`.

Two examples. First, the first update comes at frame 100 and there are no pylons at frame 7301. Today that call returns null and sets `nextPylonAt` to the forge-first location. With the change, 7301 − 100 is 7201, which is greater than 7200, so the call clears `nextPylonAt` and returns `NORMAL_PLAY`. Second, the same start but at frame 7300. The difference is exactly 7200, the strict comparison does not fire, and the call behaves as it does today. If two pylons exist before the limit, the existing exit fires as before.

A test should pin down three things. Before the limit with fewer than two pylons, `update` returns null. One frame past the limit it returns `NORMAL_PLAY` with `nextPylonAt` null. After `stop()` and a new `start()`, the count begins again at the next first update.

@@ -18,7 +18,14 @@
 
 public class OpenForgeFirst implements StrategyInterface
 {
+	// Frames after which the opening stops waiting for its second pylon and hands over to
+	// NORMAL_PLAY anyway (about five minutes of game time at 24 frames per second).
+	private static final int MAX_OPENING_FRAMES = 24 * 60 * 5;
+	
 	private final ForgeFirstHelper ffHelper = new ForgeFirstHelper();
+	
+	// Frame of the first update call since the last stop, or -1 before that call.
+	private int firstUpdateFrame = -1;
 	
 	@Override
 	public Build[] getPossibleBuilds(Race selfRace, Race enemyRace, int mapSize, boolean mapHasIslands, boolean mapIsIslands, boolean fewerBuilds)
@@ -65,11 +72,23 @@
 		CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = null;
 		
 		this.ffHelper.stop();
+		this.firstUpdateFrame = -1;
 	}
 
 	@Override
 	public StrategyEnum update(Game game)
 	{
+		if (this.firstUpdateFrame < 0)
+			this.firstUpdateFrame = game.getFrameCount();
+		
+		// Give up on the opening if it has not reached two pylons in time, so pylons are no
+		// longer pinned to the forge-first location or the main choke.
+		if (game.getFrameCount() - this.firstUpdateFrame > MAX_OPENING_FRAMES) {
+			CentralIntelligence.centralBuildingPlacer.nextPylonAt = null;
+
+			return StrategyEnum.NORMAL_PLAY;
+		}
+		
 		// With no pylon yet, the next pylon goes to the forge-first location; once one exists,
 		// pylons move to the main choke tile.
 		if (CentralIntelligence.centralStrategyHandler.haveAtLeast(1, UnitType.Protoss_Pylon))
